The coupon list always asks the server for ten coupons per request, whatever screen it serves. Let a screen choose how many coupons each page holds when it sets up the list, so compact or tall layouts can fetch a sensible amount. Existing screens must keep getting ten, and a page size below one should be refused.

Every request for a package's coupons carries a pageSize parameter built from the literal 10 inside getParams. The constructor takes only the view, the package id and the customerPackage flag, so a screen has no say in the amount. One that shows a few coupons fetches more than it needs, and one that shows many has to page sooner than it should. The server already receives the size as a parameter, so the only thing missing is a way to pass it in.

I make the size part of construction rather than adding a setter or an extra argument on the load calls. pageNum is a shared cursor, and a page number only means something together with a fixed size: page 2 at ten per page starts at the eleventh coupon, while page 2 at twenty starts at the twenty-first. Changing the size midway would skip or repeat coupons, so the field is final. The three-argument constructor stays and delegates with a default of 10, because PackageCouponFragment creates the presenter with exactly those three arguments and should notice nothing.

A size of zero or less cannot describe a page, so the new constructor throws IllegalArgumentException for it instead of sending it off in a request. I set no upper limit; the server may well have its own cap, and that still has to be checked before a screen asks for a very large page. The header comment says ten per request without qualification, so it has to mention the choice.

With the three-argument constructor, the first request sends pageNum "1" and pageSize "10", both now and afterwards. A screen that wants twenty cannot ask for it today; with the fourth argument set to 20 the same request sends pageSize "20", and page 2 also goes out with "20". A test should pin down the default of 10, a custom size that holds across consecutive pages, and the refusal of 0 alongside the acceptance of 1.

@@ -1,5 +1,6 @@
 /*
- * Pages through the coupons of one package, ten per request. When customerPackage is true it uses
+ * Pages through the coupons of one package, ten per request unless the constructor is given
+ * another page size. When customerPackage is true it uses
  * the customer-package endpoint and the customerPackageId key; otherwise it uses the
  * member-package endpoint and the packageId key. pageNum is the shared cursor.
  * loadCoupons(Context) and reloadFirstPage set it to 1, loadNextPage raises it before requesting,
@@ -37,7 +38,21 @@
      */
     Context context;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Fixed for the life of the presenter, because pageNum only makes sense for one page size.
+     */
+    private final int pageSize;
+
     public CouponListPresenter(CouponContract2.View2 view, String packageId, boolean customerPackage) {
+        this(view, packageId, customerPackage, DEFAULT_PAGE_SIZE);
+    }
+
+    public CouponListPresenter(CouponContract2.View2 view, String packageId, boolean customerPackage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.view = view;
         this.packageId = packageId;
         this.customerPackage = customerPackage;
@@ -58,7 +73,7 @@
 
                 params.put(customerPackage ? "customerPackageId" : "packageId", packageId);
                 params.put("pageNum", String.valueOf(pageNum));
-                params.put("pageSize", String.valueOf(10));
+                params.put("pageSize", String.valueOf(pageSize));
 
                 return params;
             }
